The squad screen needs its image array to hold the same resource id once per player, which today is typed out by hand 32 times. Adding or dropping a player means editing both lists in step, and a mismatch is easy to miss. The image list should follow the player list automatically.

Right now imgId is a literal array of R.raw.metz written 32 times, one line per player. The comment on players warns that imgId "has the same 32 entries" and that both must change together. Each entry is the same value, so the only thing the literal encodes is its length. That length has to match players.length by hand. The array is just duplication that can fall out of sync.

I'd rather not keep a second hand-written list or shorten it some other way. Instead, I'll size imgId from players and fill it with the one id. The field stays an Integer[] named imgId, so the existing call to new CustomListAdapter2(this, players, imgId) gets an array of the same type and contents as today. I'll allocate it with new Integer[players.length] and fill it in an instance initializer block with Arrays.fill(imgId, R.raw.metz). The int autoboxes to Integer through the Object[] overload. Field initializers and instance initializer blocks run in textual order, and players is declared above imgId, so players is fully built when the length is read. This needs an import of java.util.Arrays. It is standard library and goes in its own group after the project imports.

Both comments have to be corrected. The players comment no longer describes a lockstep edit. The imgId comment no longer describes 32 literal repetitions. It now says the length comes from players, so position n still pairs with name n. Nothing about onCreate, the layout, the heading text or the font changes. The activity is still started the same way from FootballTeams.

Take the current 32 names. Today imgId has length 32, every element R.raw.metz. After the change it has length 32, every element R.raw.metz, so the adapter gets an equal array. Now suppose a 33rd name is added to players. Under the present lines imgId would stay at 32 and the adapter would probably fail when it reaches position 32. Under the new lines imgId becomes 33 long and every slot holds R.raw.metz. A test should check that imgId.length equals players.length and that every element equals R.raw.metz.

@@ -17,11 +17,13 @@
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
+import java.util.Arrays;
+
 public class Metz extends AppCompatActivity {
     ListView list;
     /**
-     * 32 names; imgId has the same 32 entries, and the adapter receives both, so change them in
-     * step.
+     * 32 names; imgId is sized from this array and the adapter receives both, so adding or
+     * removing a name needs no other change.
      */
     String[] players = {
             "Thomas Didillon",
@@ -58,43 +60,14 @@
             "Thibaut Vion"
     };
     /**
-     * A single resource id repeated 32 times, so position n here pairs with name n in players.
+     * The same resource id for every player, sized from players so that position n here always
+     * pairs with name n in players.
      */
-    Integer[] imgId = {
-            R.raw.metz,
-            R.raw.metz,
-            R.raw.metz,
-            R.raw.metz,
-            R.raw.metz,
-            R.raw.metz,
-            R.raw.metz,
-            R.raw.metz,
-            R.raw.metz,
-            R.raw.metz,
-            R.raw.metz,
-            R.raw.metz,
-            R.raw.metz,
-            R.raw.metz,
-            R.raw.metz,
-            R.raw.metz,
-            R.raw.metz,
-            R.raw.metz,
-            R.raw.metz,
-            R.raw.metz,
-            R.raw.metz,
-            R.raw.metz,
-            R.raw.metz,
-            R.raw.metz,
-            R.raw.metz,
-            R.raw.metz,
-            R.raw.metz,
-            R.raw.metz,
-            R.raw.metz,
-            R.raw.metz,
-            R.raw.metz,
-            R.raw.metz
+    Integer[] imgId = new Integer[players.length];
 
-    };
+    {
+        Arrays.fill(imgId, R.raw.metz);
+    }
 
     @Nullable
     @Override
